When the event screen is recreated, for example after a rotation or after the process is killed in the background, the pager can bring back pages that the fragment manager has kept. For those pages the event pager adapter's getFragment returns null, although a fragment is on screen. The event activity uses that result straight away to reach the list adapter and the loading mask, so it can crash. getFragment should return the fragment the pager is really using for a position, whether newly built or restored. Freshly created pages should behave as they do today.

The fragments array is this adapter's only memory of which fragment belongs to which page, and getFragment simply reads a slot from it. The only place that writes a slot is the end of getItem, where the freshly built fragment is stored and returned. So the array is right exactly as long as every page on screen came through getItem on this very adapter instance.

That assumption doesn't hold for the support library's fragment pager adapters. Their getItem is a factory, and instantiateItem consults it only when there is no fragment for the page already. FragmentPagerAdapter first looks the fragment up by tag in the fragment manager and reattaches it if it is found. FragmentStatePagerAdapter first looks in its own list, which it refills when state is restored. I take it that ErrorReportingPagerAdapter extends one of these two, since it takes a FragmentManager and leaves getItem to the subclass; which one still has to be checked, but both skip getItem for a fragment they already hold.

The place where this bites is activity recreation. The new activity creates a new adapter, whose array starts out with every slot null, while the fragment manager has restored the old fragments. The pager asks for its pages, the superclass finds them and returns them, getItem never runs, and the slots stay null. EventActivity casts the result of getFragment to EventListProvider and calls getAdapter or getMaskHelper on it directly, so a null there is a NullPointerException on a screen that otherwise looks healthy.

The right moment to record a fragment is therefore when the pager receives it, not when it is built. Overriding instantiateItem, delegating to the superclass and storing what comes back covers both routes with one assignment. Both support adapters return the Fragment itself as the page object, so the cast matches what they do. The one thing to confirm is that ErrorReportingPagerAdapter doesn't hand back some other kind of object of its own.

I considered looking the fragment up from getFragment through the fragment manager, by the tag the pager adapter generates. That depends on a tag format private to the library and on the pager's view id, which this class doesn't have, and it wouldn't work at all if the superclass is the state-saving variant. I also considered falling back to getItem when a slot is null. That would be worse than the present fault: it would give the activity a second, unattached fragment, and updates to its list would go nowhere while the visible one stayed unchanged.

Take position 1 on a first launch. The superclass holds nothing, calls getItem, and getItem stores a new fragment A in slot 1 and returns it. Under the present lines getFragment(1) gives A. Under the new lines instantiateItem receives A from the superclass and writes A into slot 1 again, so getFragment(1) still gives A. Now take position 1 after a rotation, with A's restored counterpart B in the fragment manager. Under the present lines slot 1 is never written and getFragment(1) gives null; under the new lines the superclass returns B, slot 1 becomes B, and getFragment(1) gives B.

I keep the assignment in getItem even though the new one repeats it on the normal route. When creation fails, getItem returns null, and the superclass may well throw on a null fragment before instantiateItem gets anything to record. With the store still in getItem, the slot is null in that case, just as it is now. The two writes can't disagree, because a fragment built by getItem is the one the superclass goes on to return.

Data changes go through the same path. getItemPosition returns POSITION_NONE for every object, so the pager drops its pages and instantiates them again. The comment there says this calls getItem again, which isn't guaranteed: a superclass that merely detaches fragments will reattach the same one. I correct that comment along with the descriptions of the class, the field and getFragment, since they all name getItem as the sole source of the array. I don't clear a slot when a page is dropped, because getFragment keeps returning the last fragment today and nothing here needs that to differ.

One limit remains. Until the pager has asked for a page, its slot is null, also after a recreation. A caller that runs before the pager has filled itself still gets null, as on a first launch, and the getFragment comment should say so plainly.

A test should build an adapter over a fragment manager, instantiate a page and finish the update, then create a second adapter over the same manager with the same container and instantiate that page again. getFragment on the second adapter must return the same object that instantiateItem returned, and not null. A second case should pin down the fresh page, where getFragment returns the fragment that getItem built. If the superclass turns out to be the state-saving variant, the test has to pass the saved state from the first adapter to the second.

@@ -1,13 +1,16 @@
 /*
  * Supplies the event pager's pages, one per EventRelation constant, each matched by ordinal to a
- * fragment class. getItem builds a fragment by reflection and stores it so that getFragment can
- * return it later. Creation failures are reported instead of thrown, which leaves a null page.
- * Every fragment is treated as gone when the data set changes, so each page is built again.
+ * fragment class. getItem builds a fragment by reflection. instantiateItem records the fragment
+ * that the pager really uses, whether getItem has just built it or it was restored along with the
+ * activity, so that getFragment can return it later. Creation failures are reported instead of
+ * thrown, which leaves a null page. Every page is treated as gone when the data set changes, so
+ * each one is instantiated again.
  */
 package mpp.bon.android.event.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import chat.android.BON;
 import chat.android.ErrorReportingPagerAdapter;
@@ -20,8 +23,9 @@
 
 public class EventPagerAdapter extends ErrorReportingPagerAdapter {
     /**
-     * Sized to the number of EventRelation constants; each slot stays null until getItem has run
-     * for that position.
+     * Sized to the number of EventRelation constants; each slot stays null until the pager has
+     * instantiated that position. A slot holds the fragment in use for the page, which is not
+     * always one that this adapter built.
      */
     private Fragment[] fragments;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Returns whatever getItem last stored, which is null before that page is created or after its
-     * creation failed.
+     * Returns the fragment that the pager last received for this position, be it newly built or
+     * restored after the activity was recreated. The result is null before the pager has asked for
+     * that page or after its creation failed.
      */
     public Fragment getFragment(int position) {
         return fragments[position];
@@ -80,7 +85,23 @@
                     "Event$" + position + position);
         }
 
-        // Stored even when null, so getFragment for this position then returns null.
+        // Stored even when null, so getFragment for this position then returns null. This must
+        // happen here as well as in instantiateItem, because the superclass may not return
+        // normally when it is given a null fragment.
+        fragments[position] = frag;
+
+        return frag;
+    }
+
+    /**
+     * Records the fragment that the pager ends up with for this position. After the activity has
+     * been recreated the pages may already exist, and then getItem is never called for them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass asks getItem for a fragment only when it does not already have one for
+        // this position, so its return value is the only reliable source for the array.
+        Fragment frag = (Fragment) super.instantiateItem(container, position);
         fragments[position] = frag;
 
         return frag;
@@ -97,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object makes the pager drop all pages on a data change
-        // and call getItem again, which refills the fragments array.
+        // and call instantiateItem again, which refills the fragments array even for a page whose
+        // existing fragment is reused without a call to getItem.
         return POSITION_NONE;
     }
 
